The pillar collides using the same detailed outline it shows when selected. In the middle and bottom pieces this means eight thin posts with four-sixteenths gaps between them and a hollow core. Small entities can slip into that core, and every collision check walks many small boxes. Entities should instead meet a solid, simple hull. The detailed selection outline should stay exactly as it is.

Today the block overrides getShape and getVisualShape, but no collision method. That method returns the entry from the shapes map, which the constructor fills once per state. Nothing overrides collision, so the inherited behaviour presumably falls back to getShape. Entities therefore collide with every box that makes up the outline. For CONNECTING 2 that is eight separate 2×2 posts running from 0 to 16. Along each side the posts stand at 4–6 and 10–12, so there is a 6–10 gap, and the core from 4 to 12 is empty. For CONNECTING 1 the posts run from 7 to 16 above the base slab and step, with the same gaps. The outline is right for the selection box, because it should show the carved shape. It is too fine for physics, since the gaps and the hollow middle serve no gameplay purpose.

I want a second precomputed map for collision, built the same way as shapes: getShapeForEachState in the constructor, run after super for the same reason the first one is. The getCollisionShape override then only looks that map up. Two other routes suggest themselves. Building the hull inside getCollisionShape on every call would undo the point of the existing cache. Changing makeShapes itself would also flatten the visible outline. Keeping the two maps separate leaves getShape, and so the selection outline, untouched.

The hull follows the same four CONNECTING cases. The single piece becomes the base slab at 0–4, a solid 2–14 core from 4 to 12, and the cap at 12–16. The bottom piece keeps its base slab and runs the 2–14 core from 4 up to 16. The middle piece is just the 2–14 core at full height. The top piece is the core from 0 to 12 under the 12–16 cap. Anything outside 0–3 falls through to the single-piece hull, as in makeShapes. WATERLOGGED does not affect geometry, so both water variants of a given CONNECTING value get the same hull. The outer extent of each hull matches the outermost boxes of the outline: posts and steps reach 2 and 14, and slab and cap reach 0 and 16. Entities standing on or beside a pillar therefore land at the same height and distance as before. Only the interior gaps fill in.

Take a middle piece as an example. With the present lines, a collision query against CONNECTING 2 returns the eight-post union. An entity four sixteenths wide can sit in the 6–10 slot on any side. With the new lines it gets the single box 2,0,2 to 14,16,14, so nothing fits inside. For a single piece, the present collision leaves the 7–9 band open between the posts. The new hull is solid from 4 to 12 within 2–14, while the slab and cap stay as they were.

A test should check getCollisionShape's bounds for each CONNECTING value. Expected heights are 0–16 for every piece, with the narrower 2–14 footprint only for the middle piece. It should also confirm that getShape still returns the original multi-box outline for the same states. I also update the constructor comment so it covers both maps.

@@ -44,13 +44,19 @@
 	 * Filled once in the constructor and only read afterwards, so getShape does no geometry work.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Solid hulls used for entity collision, so the gaps between posts and the hollow core do not
+	 * catch entities. Filled once in the constructor like shapes.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 
 	public MagentaTerracottaPillar03Block() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_MAGENTA).strength(1.25f, 4.2f).requiresCorrectToolForDrops().noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASEDRUM));
-		// Must run after super, because getShapeForEachState walks the state definition that the
-		// Block constructor builds from createBlockStateDefinition.
+		// Both maps must be built after super, because getShapeForEachState walks the state
+		// definition that the Block constructor builds from createBlockStateDefinition.
 		this.shapes = this.makeShapes();
+		this.collisionShapes = this.makeCollisionShapes();
 		// A new block starts as a dry single piece until placement or the connecting procedure
 		// changes it.
 		this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false));
@@ -93,6 +99,26 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every state of this block has an entry, so the lookup always finds a shape.
 		return this.shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide with the solid hull, while getShape keeps the detailed outline.
+		return this.collisionShapes.get(state);
+	}
+
+	// Same four cases as makeShapes, with the post ring filled in as a solid 2–14 core.
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return this.getShapeForEachState(state -> {
+			int connecting = state.getValue(CONNECTING);
+			if (connecting == 1)
+				return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 16, 14));
+			if (connecting == 2)
+				return box(2, 0, 2, 14, 16, 14);
+			if (connecting == 3)
+				return Shapes.or(box(0, 12, 0, 16, 16, 16), box(2, 0, 2, 14, 12, 14));
+			return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+		});
 	}
 
 	@Override
